The search tests leave several paths of the search screen and the search filter unchecked. Through the real screen, only keyword searches near a place, keyword searches nearby, and blank or keyword searches anywhere are run. Nothing covers blank keywords near a place or nearby, the no-match message for a place or for nearby, or a search that drops its place. The Parcel check makes only a single trip. The radius is checked only to the north, and nothing shows that every keyword is required. Cover these cases so that a regression in naming, scoping or filtering is caught.

The test class drives the search screen in three ways today. `keywordsNearASuggestedPlaceShowOnlyMatchingJobsNearIt` runs "Developer" near the suggested Sydney place. `myCurrentLocationNothingFoundAndAllJobs` runs "developer" nearby, then "plumber" anywhere, then blank keywords anywhere. `friendlyTextsParcelAndFilter` builds searches directly, checks their friendly texts after one Parcel trip, and then queries `JobListingFilter` against listings placed north of a point. Each of these is sound, but together they leave clear holes in the combinations the screen offers.

The first hole is scope through the user interface. The friendly-text table in the Parcel test already states that blank text with a named place gives "All Jobs near Sydney" and "jobs near Sydney", and that a bare point gives "All Jobs nearby" and "jobs nearby". Those strings are checked only on objects built in memory. Nothing checks that the screen, the result Intent and the main activity turn a blank-keyword place search into that title, or that the job list then shows both Sydney jobs and drops the Melbourne one. The same holds for the empty-list message. It is checked only for the "anywhere" scope, where it reads "No matching jobs anywhere", and never for a place or for nearby.

I want one new screen-driven test that walks through these cases in a single session. With the three seeded jobs, blank keywords near "sydney" should list "Nurse" and "Senior Developer" under the title "All Jobs near Sydney". The first test already shows that the Melbourne job is outside the radius of Sydney, so it must drop out. "plumber" near "sydney" should leave the list empty, show "No matching jobs near Sydney", and carry the title "plumber near Sydney". That title follows the keyword-as-typed pattern seen in "developer nearby" and in "nurse near Sydney" in the table. Repeating both searches with my current location instead of a place should give "All Jobs nearby" and "No matching jobs nearby". Finally, a "Developer" search near Sydney followed by the same keywords with no place should widen the list from "Senior Developer" alone to "Senior Developer" and "Web Developer", under the title "Developer anywhere", which is the row-three form of the table.

That new test needs the same two pieces of setup as the existing nearby test. It must clear the static `mostRecentLocation` of `LocationCache`, and it needs a `Location` at `SYDNEY`. Today both are inline in `myCurrentLocationNothingFoundAndAllJobs`. Rather than copy the reflection block and the three Location lines, I move them into two small helpers, `forgetCachedLocation` and `sydney`, and call them from both tests. The old test keeps exactly the same behaviour. The comment about why the cache is cleared moves onto the helper, where it still holds.

One detail in the new test deserves care. Its second nearby search runs after the first one has populated the cache, so the screen may finish before `search` simulates the fix. The helper only simulates the location after the click, and simulating it on a finished screen does no harm, so this works either way. Every fix is the same Sydney point, so a cached fix can only be the right one.

The empty-list waits keep the existing pattern of waiting for both an empty list and a shown message. Between the two no-match searches there is a search that fills the list, so the message must disappear and reappear. That makes the second wait a real check rather than a stale pass.

The second hole is the Parcel check. It writes the search once, reads it once, and compares the copy with the expected values. A search that goes through the app can be parcelled more than once. It leaves the search screen in a result Intent and may be handed on again. A copy that parcels differently from the original would slip past a single trip. A search whose own getters disagree with its copy would not show up either, because only the copy is checked. I therefore add a `roundTrip` helper that does the obtain, write, rewind and create steps and recycles the Parcel afterwards. The loop then runs the same assertions over the original search, the first copy and a copy of that copy. I rename the variable to `read` because the assertions no longer refer to only one copy.

For example, row one with "nurse" today checks only that the single copy says "nurse near Sydney" and "matching jobs near Sydney". Under the new lines, the original, the copy and the copy's copy must all say so. All three must hold the same user, the same location type and a number of searches of 1, since `incrementNumberOfSearches` is called once before any trip. For the no-location row, all three must return null from `getSearchLocation`.

The third hole is the radius check in the filter. The listings sit exactly north of (-40, 150), at 0.98 and 1.02 of the radius in degrees of latitude, using 111.195 km per degree. A filter that handled only latitude correctly, for instance a bounding box that ignored longitude, or a sign error that only hurt southern offsets, would still pass. I add four listings holding the word "edge". Two sit due south at `-40 - degrees * 0.98` and `-40 - degrees * 1.02`. Two sit due east at `150 + east * 0.98` and `150 + east * 1.02`, where `east` is `degrees / Math.cos(Math.toRadians(40))`, because a degree of longitude at latitude 40 is shorter by that cosine.

The eastern pair lies along a parallel, and the great-circle distance between two points on a parallel is slightly shorter than the arc along the parallel. The first test already implies that the radius is well under the distance from Sydney to Melbourne. At that scale the difference is a small fraction of a percent, far inside the two-percent margins, so "East Out Edge" stays outside and "East In Edge" stays inside.

Under the present lines these listings do not exist and nothing is asserted about them. Under the new lines, `new JobListingFilter("edge", new ParseGeoPoint(-40, 150))` must return exactly "East In Edge" and "South In Edge" once sorted. With a null point, the same keyword must return all four edge listings, which shows that the location is not checked.

I keep the new listings clear of the words "both" and "words", so the existing assertions stay as they are. "BOTH  words" near the point still returns only "In Both Words", and "both" with no point still returns the two "Both" listings. The edge listings share only "in" and "out" with the older ones, and no query uses either.

The last filter case makes explicit what the existing comment implies, that a listing must hold every keyword. Today this shows only indirectly, through "In Words" being excluded from "BOTH  words". I add `new JobListingFilter("both plumber", null)`, which must return an empty list. Two listings hold "both", but none holds "plumber". A filter that matched any keyword instead of all of them would return two titles here, so this pins the AND semantics without a location getting in the way.

Nothing outside the test changes. The `search` helper, `start`, `save`, `listing`, `jobs` and the title helpers keep their behaviour. The new helpers are private to the test. The new imports needed are none: `Math` comes from the language, and `Parcel`, `Field`, `Location` and `LocationManager` are already imported. No existing assertion is relaxed. The nearby test's checks are untouched apart from drawing its setup from the helpers.

@@ -94,17 +94,10 @@
 
     @Test
     public void myCurrentLocationNothingFoundAndAllJobs() throws Exception {
-        // Clears the static cached location, so the search cannot reuse a location from an earlier
-        // run and has to wait for the one simulated after the search button is clicked.
-        Field cached = LocationCache.class.getDeclaredField("mostRecentLocation");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        forgetCachedLocation();
         MainActivity main = start();
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(SYDNEY.getLatitude());
-        here.setLongitude(SYDNEY.getLongitude());
-        search(main, "developer", null, here);
+        search(main, "developer", null, sydney());
         waitFor("the developer job nearby", () -> titles(main).equals(List.of("Senior Developer")));
         assertEquals("developer nearby", main.getTitle().toString());
 
@@ -121,6 +114,41 @@
         waitFor("every job", () -> titles(main).equals(List.of("Nurse", "Senior Developer", "Web Developer")));
         assertEquals("All Jobs", main.getTitle().toString());
         assertEquals("No jobs", message.getText().toString());
+    }
+
+    @Test
+    public void blankKeywordsNearAPlaceOrNearbyShowEveryJobThere() throws Exception {
+        forgetCachedLocation();
+        MainActivity main = start();
+        TextView message = (TextView) main.findViewById(R.id.job_list_friendly_no_job_message);
+
+        // Blank keywords with a suggested place show both jobs near Sydney but not the one in
+        // Melbourne, under a title that names the place.
+        search(main, "", "sydney", null);
+        waitFor("every job near Sydney", () -> titles(main).equals(List.of("Nurse", "Senior Developer")));
+        assertEquals("All Jobs near Sydney", main.getTitle().toString());
+
+        // Keywords that no seeded job holds leave the list empty, and the message names the place.
+        search(main, "plumber", "sydney", null);
+        waitFor("no jobs near Sydney", () -> titles(main).isEmpty() && message.isShown());
+        assertEquals("plumber near Sydney", main.getTitle().toString());
+        assertEquals("No matching jobs near Sydney", message.getText().toString());
+
+        // The same two searches with my current location show the same jobs, named as nearby.
+        search(main, "", null, sydney());
+        waitFor("every job nearby", () -> titles(main).equals(List.of("Nurse", "Senior Developer")));
+        assertEquals("All Jobs nearby", main.getTitle().toString());
+        search(main, "plumber", null, sydney());
+        waitFor("no jobs nearby", () -> titles(main).isEmpty() && message.isShown());
+        assertEquals("plumber nearby", main.getTitle().toString());
+        assertEquals("No matching jobs nearby", message.getText().toString());
+
+        // Dropping the place from a keyword search widens it to the developer job in Melbourne.
+        search(main, "Developer", "sydney", null);
+        waitFor("the developer job near Sydney", () -> titles(main).equals(List.of("Senior Developer")));
+        search(main, "Developer", null, null);
+        waitFor("every developer job", () -> titles(main).equals(List.of("Senior Developer", "Web Developer")));
+        assertEquals("Developer anywhere", main.getTitle().toString());
     }
 
     @Test
@@ -142,27 +170,28 @@
             for (int blank = 0; blank < 2; blank++) {
                 JobSeekerJobListingSearch search = JobSeekerJobListingSearch.createNewSearch(
                         blank == 0 ? "nurse" : " ", locations[i]).incrementNumberOfSearches();
-                Parcel parcel = Parcel.obtain();
-                search.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                // Reads the search back from the Parcel, and every field must survive, including
-                // the user and a location type equal to the SearchLocation's type.
-                JobSeekerJobListingSearch copy = (JobSeekerJobListingSearch) JobSeekerJobListingSearch.CREATOR
-                        .createFromParcel(parcel);
-                assertEquals(expected[i][2 * blank], copy.getFriendlyName());
-                assertEquals(expected[i][1 + 2 * blank], copy.getFriendlyNoJobEndingMessage());
-                assertEquals(search.getSearchText(), copy.getSearchText());
-                assertEquals(locations[i].getType(), copy.getLocationType());
-                assertEquals(locations[i].getDescription(), copy.getSearchTextualLocation());
-                assertEquals(ParseUser.getCurrentUser().getObjectId(), copy.getUser().getObjectId());
-                assertEquals(1, (int) copy.getNumberOfSearches());
-                // A search without a point must come back without a search location. With a point,
-                // the latitude and longitude must match exactly.
-                if (locations[i].getGeoPoint() == null) {
-                    assertNull(copy.getSearchLocation());
-                } else {
-                    assertEquals(locations[i].getGeoPoint().getLatitude(), copy.getSearchLocation().getLatitude(), 0);
-                    assertEquals(locations[i].getGeoPoint().getLongitude(), copy.getSearchLocation().getLongitude(), 0);
+                // Reads the search back from a Parcel, and then reads that copy back again, as a
+                // search handed on from one activity to the next. The original and both copies
+                // must agree on every field, including the user and a location type equal to the
+                // SearchLocation's type.
+                JobSeekerJobListingSearch copy = roundTrip(search);
+                for (JobSeekerJobListingSearch read : Arrays.asList(search, copy, roundTrip(copy))) {
+                    assertEquals(expected[i][2 * blank], read.getFriendlyName());
+                    assertEquals(expected[i][1 + 2 * blank], read.getFriendlyNoJobEndingMessage());
+                    assertEquals(search.getSearchText(), read.getSearchText());
+                    assertEquals(locations[i].getType(), read.getLocationType());
+                    assertEquals(locations[i].getDescription(), read.getSearchTextualLocation());
+                    assertEquals(ParseUser.getCurrentUser().getObjectId(), read.getUser().getObjectId());
+                    assertEquals(1, (int) read.getNumberOfSearches());
+                    // A search without a point must come back without a search location. With a
+                    // point, the latitude and longitude must match exactly.
+                    if (locations[i].getGeoPoint() == null) {
+                        assertNull(read.getSearchLocation());
+                    } else {
+                        assertEquals(locations[i].getGeoPoint().getLatitude(), read.getSearchLocation().getLatitude(), 0);
+                        assertEquals(locations[i].getGeoPoint().getLongitude(), read.getSearchLocation().getLongitude(),
+                                0);
+                    }
                 }
             }
         }
@@ -172,6 +201,13 @@
         List<JobListing> listings = Arrays.asList(listing("In Both Words", -40 + degrees * 0.98, 150),
                 listing("Out Both Words", -40 + degrees * 1.02, 150), listing("In Words", -40, 150));
         save(listings);
+        // Listings just inside and just outside the radius south and east of the same point, all
+        // holding "edge". A degree of longitude at latitude 40 is shorter by the cosine of 40.
+        double east = degrees / Math.cos(Math.toRadians(40));
+        List<JobListing> edges = Arrays.asList(listing("South In Edge", -40 - degrees * 0.98, 150),
+                listing("South Out Edge", -40 - degrees * 1.02, 150), listing("East In Edge", -40, 150 + east * 0.98),
+                listing("East Out Edge", -40, 150 + east * 1.02));
+        save(edges);
         // Upper case and a doubled space in the keywords still match the lower-case search words.
         // The nearby listing lacking "both" is excluded, as is the one outside the radius.
         assertEquals(List.of("In Both Words"), titles(new JobListingFilter("BOTH  words", new ParseGeoPoint(-40, 150))
@@ -179,6 +215,13 @@
         // With no point, the location is not checked, so both listings holding "both" match.
         assertEquals(List.of("In Both Words", "Out Both Words"), titles(new JobListingFilter("both", null)
                 .getQuery().find()));
+        // The radius holds to the south and east as it does to the north.
+        assertEquals(List.of("East In Edge", "South In Edge"), titles(new JobListingFilter("edge",
+                new ParseGeoPoint(-40, 150)).getQuery().find()));
+        assertEquals(List.of("East In Edge", "East Out Edge", "South In Edge", "South Out Edge"),
+                titles(new JobListingFilter("edge", null).getQuery().find()));
+        // Every keyword must be held: two listings hold "both", but none holds "plumber".
+        assertEquals(List.of(), titles(new JobListingFilter("both plumber", null).getQuery().find()));
     }
 
     /** Starts the app and saves three listings of this user: two near Sydney, one in Melbourne. */
@@ -208,6 +251,24 @@
         return listing;
     }
 
+    /**
+     * Clears the static cached location, so a nearby search cannot reuse a location from an
+     * earlier run and has to wait for the one simulated after the search button is clicked.
+     */
+    private static void forgetCachedLocation() throws Exception {
+        Field cached = LocationCache.class.getDeclaredField("mostRecentLocation");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    /** A device location at the Sydney point, for the phone's location service to report. */
+    private static Location sydney() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(SYDNEY.getLatitude());
+        here.setLongitude(SYDNEY.getLongitude());
+        return here;
+    }
+
     private static JobListFragment jobs(MainActivity main) {
         // Finds the first pager page by the tag a FragmentPagerAdapter gives to page 0 of the
         // pager with this id.
@@ -233,6 +294,17 @@
         // listings.
         Collections.sort(titles);
         return titles;
+    }
+
+    /** Writes the search to a Parcel and reads it back, as it travels between activities. */
+    private static JobSeekerJobListingSearch roundTrip(JobSeekerJobListingSearch search) {
+        Parcel parcel = Parcel.obtain();
+        search.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        JobSeekerJobListingSearch copy = (JobSeekerJobListingSearch) JobSeekerJobListingSearch.CREATOR
+                .createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     /**
